The Search and Settings tests stop short of what a user actually relies on. Showing hidden files is only checked in the Files tab and by reopening Settings inside the same activity. Nothing checks that the choice survives the app being opened again, that Search honours it, or that it can be turned off. Dark mode is only ever switched on. The rating test's name promises five and two stars, but it only rates four and three. The tests should cover these paths, so that a choice that is lost or only half applied fails a test.

The present tests cover one direction of each setting. j20 turns on hidden files, checks the checkbox and the Files tab, then opens a new Settings screen and finds the box still checked. The comment there says this proves the setting was stored and not just held in the view. But the new screen lives in the same MainActivity, built once in start(), so the test cannot tell a stored preference from state the activity keeps in memory. j19 checks that "secret" finds nothing while hidden files are off, and no test checks the other side: that Search lists the dot-prefixed file once the setting is on. A search that reads the preference differently from the Files tab would pass every test we have.

Dark mode has the same shape. j21 clicks linDarkMode once and checks the night bits, the switch, the stored "dark" value and the colours. Nothing clicks it a second time. If turning dark mode off left the stored value at "dark", or left the configuration in night mode, every test would still pass. The one thing that hides this is end() resetting AppCompatDelegate's default night mode, which helps isolate the tests but also means no test ever exercises the way back.

j22's name says five stars open the store and two stars open the feedback mail, but its body rates 4f and 3f. Those are probably the lowest values of each branch, so the values the name claims go unchecked. If the high branch were written as an exact match on four, or the low branch as an exact match on three, nothing would notice.

I want a way to test "opened again" without leaving Robolectric. The simplest faithful form is to do what start() and end() already do, inside the test. I pause, stop and destroy the current controller, then build and set up a fresh MainActivity. A restart() helper that reassigns the controller field keeps end() correct, because end() then tears down the new activity instead of the old one. The field's comment says it is built in start and destroyed in end, so it needs a mention of restart. I considered ActivityController.recreate(), but recreation passes saved instance state along, so it would not prove the value came from storage. A brand-new controller does.

With restart() in place, a new j25 turns hidden files on in Settings and restarts. From Home it then opens Search and types "secret". Today, with the setting off, j19 shows that this gives an empty result list. After restart with the setting on it must give exactly one result whose path ends with ".secret.txt". Clicking that row must start the chooser, as notes.txt does in j19, since both are text files. Typing "not" must still give one result, so showing hidden files adds no unrelated rows. The test then closes Search with the two-click sequence j19 already uses and checks that Home is current. The Files tab must list ".secret.txt", and a newly opened Settings must show the box checked. Last, clicking linShowHidden again must uncheck the box, and the Files tab must list "notes.txt" without ".secret.txt". The filesTab helper polls until "notes.txt" appears, so that case is still safe to wait on.

Opening Search happens in j19 through three lines: the action bar's custom view, the imgSearch click, idle and a cast. j25 needs the same, so I move them into an openSearch() helper next to openSettings(). The comment about the icon living in the action bar's custom view goes with them. j19 then starts with a single call and keeps every assertion it has.

For dark mode, a new j26 switches it on and checks the night bits are UI_MODE_NIGHT_YES, then clicks linDarkMode again on current(). It uses current() because j21 already reads the switch from current() after the click, which suggests the screen may be rebuilt. After the second click the night bits must no longer be YES and the switch must be unchecked. FileUtilsKt.getNightMode must no longer return "dark", and the root background's luminance must be above 0.5. I assert "not YES" and "not dark" rather than exact values. The exact stored string for light mode, and whether Robolectric reports NO or UNDEFINED for the night bits, are not settled by anything in the file, and the user-facing fact is "not dark". That needs assertNotEquals, which is a new static import. The test then restarts and checks that the night bits are still not YES and that a fresh Settings shows the switch off.

j21 computes the night bits inline from main's configuration, and it computes the root background's luminance from android.R.id.content's first child cast to ColorDrawable. j26 needs both, so I pull them into nightMode() and backgroundLuminance() helpers on controller.get(). j21 sets main to controller.get() just before, so its checks read the same values through the helpers. The thresholds stay exactly where they were, below 0.1 for dark. ViewGroup, ColorDrawable and Color stay imported because the helper uses them.

The light background check assumes the root background is still a ColorDrawable in light mode. j21 already relies on that cast in dark mode, and the themes probably set both through the same attribute, but it still has to be checked. If it failed, the cast would fail loudly rather than pass silently, which is acceptable for a test.

For j22, after the existing 4f store check I rate 5f with the store package still installed. That must again start ACTION_VIEW on the same market details link and close rateUsDialog. After the existing 3f suggestion check I loop over 2f and 1f. Each rating must start nothing before submit, so started() returns null, because getNextStartedActivity gives null when no intent is queued. The latest dialog must be showing and be a different dialog from rateUsDialog. Submitting must start a chooser whose EXTRA_INTENT is ACTION_SENDTO with a "mailto:" data string, and the dialog must close. I do not require the 2f dialog to be a different instance from the 3f one, because nothing shows whether the fragment reuses it.

One example makes the gap concrete. Take typing "secret" in Search on a freshly started activity whose stored preference is "show hidden". Today no test reaches that state at all: j19 only types "secret" with the setting off and expects an empty list. With j25 the same input must give a list of size 1, so a search that ignored the preference and returned an empty list would fail. A second example is the star value 5f under the current j22. No call ever passes 5f, so a high branch written for four alone goes unseen. With the new lines 5f must produce the market intent.

Edge cases to keep in mind: restart() runs idle() after setup so fragment transactions from the new activity settle before the next click. TestDevice files are created once in start() and are untouched by restart, so the five files are still there. end() still resets night mode after j26, even though j26 already turned it off. Nothing is removed or loosened. Every existing assertion keeps its value, and j21 and j19 only route through helpers that compute the same thing.

The class javadoc names J19-J24, and the file header lists what the tests toggle. Both become inaccurate: there are now tests through J26, settings are toggled off as well as on, and some tests restart the activity. I update both so the descriptions match the new cases.

@@ -3,14 +3,17 @@
  * bar's search icon and Settings through the bottom navigation. Before each test, five files are
  * created, one of them dot-prefixed, and the activity is built fully. The search tests type
  * queries, wait for the loader to hide, then check the result list, the no-results view and the
- * intent a row starts. The settings tests toggle hidden files and dark mode, rate, share and open
- * the privacy policy, checking that each choice persists or starts the expected intent. After each
+ * intent a row starts. The settings tests toggle hidden files and dark mode on and off, rate with
+ * high and low star counts, share and open the privacy policy, checking that each choice persists
+ * or starts the expected intent. Some tests restart the activity, as when the user opens the app
+ * again, to check that a stored choice survives and reaches Search and the Files tab. After each
  * test the activity is destroyed, night mode is reset and the device is cleaned.
  */
 package app.filebrowser.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J19-J24: Search from Home's search icon; Settings from the bottom navigation, as the user reaches them. */
+/** J19-J26: Search from Home's search icon; Settings from the bottom navigation, as the user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSettingsTest {
     /**
-     * Built fresh in start for each test and destroyed in end.
+     * Built fresh in start for each test, rebuilt by restart, and destroyed in end.
      */
     private ActivityController<MainActivity> controller;
 
@@ -93,10 +96,7 @@
 
     @Test
     public void j19SearchListsMatchesOpensByTypeSelectsAndCloses() throws Exception {
-        // The search icon sits in the action bar's custom view, not in a fragment's layout.
-        controller.get().getSupportActionBar().getCustomView().findViewById(R.id.imgSearch).performClick();
-        idle();
-        SearchFragment search = (SearchFragment) current();
+        SearchFragment search = openSearch();
         EditText field = search.actionBarView.findViewById(R.id.etSearch);
         field.setText("not");
         search.loadSearchResults(); // keys typed quickly: searches that overlap fill the list once
@@ -165,14 +165,12 @@
         settings.requireView().findViewById(R.id.linDarkMode).performClick();
         idle();
         MainActivity main = controller.get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
         assertTrue(((SwitchCompat) current().requireView().findViewById(R.id.swDarkMode)).isChecked());
         assertEquals("dark", FileUtilsKt.getNightMode(main)); // what App.onCreate applies at the next start
         // the screen turns dark, and the files' names stay readable on it
-        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // A luminance below 0.1 means a near-black background.
-        assertTrue(Color.luminance(((ColorDrawable) root.getBackground()).getColor()) < 0.1f);
+        assertTrue(backgroundLuminance() < 0.1f);
         filesTab();
         RecyclerView rows = current().requireView().findViewById(R.id.rvItemsList);
         TestDevice.waitFor(() -> rows.getChildCount() > 0);
@@ -196,6 +194,12 @@
         assertEquals("market://details?id=com.velvatra.mlfilemanager", store.getDataString());
         // The rating dialog closes once the store page is started.
         assertFalse(settings.rateUsDialog.isShowing());
+        // Five stars take the same branch as four: the same store page opens and the dialog closes.
+        rate(settings, 5f);
+        store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velvatra.mlfilemanager", store.getDataString());
+        assertFalse(settings.rateUsDialog.isShowing());
 
         // A 3-star rating takes the other branch and opens a separate suggestion dialog.
         rate(settings, 3f);
@@ -207,6 +211,20 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertFalse(suggestion.isShowing());
+
+        // Two stars and one star take the same branch as three: a suggestion dialog opens, nothing
+        // is started until it is submitted, and submitting starts the feedback mail.
+        for (float stars : new float[] {2f, 1f}) {
+            rate(settings, stars);
+            assertNull(started());
+            Dialog lower = ShadowDialog.getLatestDialog();
+            assertTrue(lower.isShowing() && lower != settings.rateUsDialog);
+            lower.findViewById(R.id.submit).performClick();
+            Intent feedback = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+            assertTrue(feedback.getDataString().startsWith("mailto:"));
+            assertFalse(lower.isShowing());
+        }
     }
 
     @Test
@@ -236,6 +254,63 @@
         assertTrue(policy.isFinishing());
     }
 
+    @Test
+    public void j25ShownHiddenFilesSurviveARestartAndReachSearch() throws Exception {
+        SettingsFragment settings = openSettings();
+        settings.requireView().findViewById(R.id.linShowHidden).performClick();
+        assertTrue(((CheckBox) settings.requireView().findViewById(R.id.cbHiddenFiles)).isChecked());
+        // A new activity keeps nothing from the old views, so whatever shows the hidden file from
+        // here on was read back from storage.
+        restart();
+
+        // With the setting on, the search that j19 finds empty now lists the dot-prefixed file.
+        SearchFragment search = openSearch();
+        type(search, "secret");
+        assertEquals(1, search.getSearchResults().size());
+        assertTrue(search.getSearchResults().get(0).path.endsWith(".secret.txt"));
+        // The hidden file opens like any other text file, through the chooser.
+        row(search).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // "not" still matches notes.txt alone: showing hidden files adds no unrelated results.
+        type(search, "not");
+        assertEquals(1, search.getSearchResults().size());
+        // As in j19, the first close click clears the text and reloads, the second returns to Home.
+        search.actionBarView.findViewById(R.id.imgSearchClose).performClick();
+        TestDevice.waitFor(() -> search.requireView().findViewById(R.id.linLoader).getVisibility() == View.GONE);
+        search.actionBarView.findViewById(R.id.imgSearchClose).performClick();
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+
+        // The Files tab of the new activity honours the stored setting too.
+        assertTrue(filesTab().contains(".secret.txt"));
+        SettingsFragment again = openSettings();
+        assertTrue(((CheckBox) again.requireView().findViewById(R.id.cbHiddenFiles)).isChecked());
+        // Turning the setting off again hides the file from the Files tab once more.
+        again.requireView().findViewById(R.id.linShowHidden).performClick();
+        assertFalse(((CheckBox) again.requireView().findViewById(R.id.cbHiddenFiles)).isChecked());
+        List<String> names = filesTab();
+        assertTrue(names.contains("notes.txt") && !names.contains(".secret.txt"));
+    }
+
+    @Test
+    public void j26DarkModeTurnsOffAgainAndStaysOffAfterARestart() throws Exception {
+        openSettings().requireView().findViewById(R.id.linDarkMode).performClick();
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        // As in j21, the settings screen is looked up again through current() after the click.
+        current().requireView().findViewById(R.id.linDarkMode).performClick();
+        idle();
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        assertFalse(((SwitchCompat) current().requireView().findViewById(R.id.swDarkMode)).isChecked());
+        // The stored choice is no longer dark, so the next start does not bring dark mode back.
+        assertNotEquals("dark", FileUtilsKt.getNightMode(controller.get()));
+        // A luminance above 0.5 means a light background again.
+        assertTrue(backgroundLuminance() > 0.5f);
+        restart();
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        assertFalse(((SwitchCompat) openSettings().requireView().findViewById(R.id.swDarkMode)).isChecked());
+    }
+
     /**
      * Runs the main-looper tasks that are already due; delayed ones stay queued.
      */
@@ -258,12 +333,44 @@
     }
 
     /**
+     * Search as the user opens it from Home: the search icon sits in the action bar's custom view,
+     * not in a fragment's layout. The cast fails the test if the click did not show Search.
+     */
+    private SearchFragment openSearch() {
+        controller.get().getSupportActionBar().getCustomView().findViewById(R.id.imgSearch).performClick();
+        idle();
+        return (SearchFragment) current();
+    }
+
+    /**
      * The cast fails the test if the bottom-navigation click did not show the settings screen.
      */
     private SettingsFragment openSettings() {
         controller.get().findViewById(R.id.menuSetting).performClick();
         idle();
         return (SettingsFragment) current();
+    }
+
+    /**
+     * Destroys the activity and builds a new one, as when the user leaves the app and opens it
+     * again. Nothing held in the old views survives, so whatever the new screens show was stored.
+     * end() then destroys the new activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /** The night bits of the activity's current configuration. */
+    private int nightMode() {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Luminance of the background behind the activity's content. */
+    private float backgroundLuminance() {
+        View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return Color.luminance(((ColorDrawable) root.getBackground()).getColor());
     }
 
     /** Files tab: the names it lists once loaded. */
